ScreenViewModelFactory ignores the view model class it is asked for. A factory constructed for the root screen, when asked for CategoryViewModel, builds a RootViewModel and returns it as if it were the requested type. The mistake then surfaces as a ClassCastException wherever the result is first used, or not at all if nobody uses it as that type. Such a request should be refused immediately with an IllegalArgumentException that names the class the factory builds and the class that was requested, and no view model should be constructed. Requests for the right class, or for a supertype such as ViewModel, must keep working.

The create function receives a modelClass, and its own comment admits that neither the key nor modelClass is consulted. The only input to the decision is kind, where 0 selects the category branch and any other value selects the root branch. Whatever that branch builds is then cast to T under an UNCHECKED_CAST suppression. The caller's request therefore has no influence on the result, and a wrong request is never noticed here.

The cause is the combination of two things. One factory class serves two screens, so pairing a factory with the wrong class is an easy mistake that the compiler cannot catch, because both constructors give the same type. The cast that might have caught the mistake is erased, so it does nothing at runtime. The existing comment says that a mismatch shows up where the result is used as T, which may be some distance from the faulty lookup.

A concrete case shows the problem. Take a factory whose kind is 1 and call create with CategoryViewModel as modelClass. Under the present lines, kind is not 0, so the else branch builds a RootViewModel and returns it typed as CategoryViewModel. The caller gets a ClassCastException only when it treats the object as a CategoryViewModel. With the new check, the class for kind 1 is RootViewModel, CategoryViewModel is not assignable from it, and require throws an IllegalArgumentException whose message starts with "ScreenViewModelFactory of kind 1 builds" and goes on to name both classes.

The timing matters as much as the exception type. If I only replaced the unchecked cast with a checked one, the wrong request would fail inside create, but only after the view model had been constructed. A view model probably starts work or subscribes to something when it is created, and an instance dropped in that way would never be cleared by the lifecycle library. So the check has to come first, before the when that constructs anything.

To check early, I need to know which class the factory is going to build. I could have each constructor store that class next to kind, but then two values would describe the same fact, and a later change could update one and miss the other. Deriving the class from kind in a private viewModelClass getter avoids that, since kind stays the only stored choice. The cost is a second when over kind, which has to agree with the one in create, and I say so in its comment.

Another option is to let modelClass drive the branch and drop kind from the decision. That cannot work here, because the Any fields hold whichever dependencies the chosen constructor stored. Asking a category factory for RootViewModel would take the root branch and fail at the first slot cast, where a GetCatalogUseCase would be treated as an AppUpdateChecker. The factory simply does not have the other screen's dependencies, so refusing is the only honest answer.

For the comparison I use modelClass.isAssignableFrom rather than equality. The signature only requires T to be a ViewModel, so asking for ViewModel itself is legitimate. With kind 0 and ViewModel as modelClass, the present code returns a CategoryViewModel, which is a perfectly good ViewModel. Under the new check, ViewModel is assignable from CategoryViewModel, so the request passes and the same branch runs. Plain equality would have broken that caller for no benefit.

The direction of the test needs care, because isAssignableFrom is easy to write backwards. The receiver has to be the requested class and the argument the class being built. Reversed, the check would refuse supertypes and accept a subclass of the built class, which the factory cannot supply. If either view model happens to be open and someone requests a subclass of it, the request is now refused, and that is correct because the factory would only build the base class.

I choose require because an unsuitable modelClass is a bad argument, and IllegalArgumentException says exactly that. The message includes kind and both class names, so the reader can see which constructor the factory came from and what was asked of it. A caller notices one difference: a wrong request now throws from create instead of returning. That includes a caller that ignored the result or used it only as a ViewModel, and such a caller was already receiving something it had not asked for.

The suppression stays. The compiler still cannot verify a cast to T, but the cast is now justified, since the check has established that the built class is modelClass or a subtype of it. The ClassCastException for a wrong type in a slot is a separate matter: it concerns the pairing of fields and arguments, and the new check neither replaces nor hides it. I keep that remark in the comment so that nobody mistakes one safeguard for the other.

Several comments become false or incomplete and have to follow. The header says that create ignores the requested class, the function comment explains the cast only by erasure, and the comment at the top of the body describes mismatches as something that surfaces later. The sentence about RootViewModel's argument order also sits in that last comment. It fits better directly above the root branch, because the top of the body now explains the check.

Tests should cover both kinds. For each, requesting the matching class and requesting ViewModel should return an instance of the matching view model. Requesting the other screen's class should throw IllegalArgumentException, with both class names in the message. An unrelated ViewModel subclass deserves a case as well, to show that the check is not limited to confusing these two screens. If the constructors can be observed in a test, it is also worth pinning down that a refused request constructs nothing, since that is the reason for placing the check first.

@@ -2,9 +2,11 @@
  * A saved-state view model factory that builds either the category screen's view model or the root
  * screen's view model, depending on which constructor created it. Each constructor sets kind and
  * stores its twenty dependencies. The dependencies both screens share are kept in typed fields,
- * and the rest go into Any fields, one per argument slot. create ignores the key and requested
- * class, picks a branch by kind and casts each field back to the type that constructor stored.
- * Because of this, the field-to-slot pairing in both constructors and in create must stay in step.
+ * and the rest go into Any fields, one per argument slot. create ignores the key, but it refuses
+ * a requested class that the view model for this kind is not an instance of. It then picks a
+ * branch by kind and casts each field back to the type that constructor stored. Because of this,
+ * the field-to-slot pairing in both constructors and in create must stay in step, and so must the
+ * branches of viewModelClass and create.
  */
 package screen.factory
 
@@ -52,12 +54,24 @@
 
 // Serves both the category screen (kind 0) and the root screen (kind 1); the untyped
 // fields hold that screen's dependencies in the order its view model takes them.
+// One instance serves only the screen it was constructed for. It never holds the other screen's
+// dependencies, so a request for the other screen's view model is refused.
 class ScreenViewModelFactory : AbstractSavedStateViewModelFactory {
     /**
      * Only the two constructors set this, to 0 or 1. In create, 0 selects the category branch and
-     * any other value the root branch.
+     * any other value the root branch. viewModelClass splits the values in the same way.
      */
     val kind: Int
+    /**
+     * The class of the view model that create builds for this kind. It is derived from kind rather
+     * than stored, so the constructors have no second value to keep in step with kind. The
+     * branches here must name the same view models as the branches in create.
+     */
+    private val viewModelClass: Class<out ViewModel>
+        get() = when (kind) {
+            0 -> CategoryViewModel::class.java
+            else -> RootViewModel::class.java
+        }
     /**
      * Each Any field holds a category dependency when kind is 0 and the root dependency for the
      * same argument slot when kind is 1. Its runtime type therefore depends on kind.
@@ -203,8 +217,15 @@
     }
 
     /**
+     * Builds the view model that kind names, provided that modelClass is the class of that view
+     * model or one of its supertypes. The key plays no part in the choice.
+     *
      * The suppression covers the final cast of the built view model to T. That cast cannot be
-     * checked at runtime because of erasure.
+     * checked at runtime because of erasure, but the check on modelClass has already established
+     * that the built view model is an instance of the requested class.
+     *
+     * @throws IllegalArgumentException if this factory does not build modelClass, which includes
+     * a request for the other screen's view model
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -212,11 +233,19 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
-        // The key and modelClass are never consulted, so this factory always builds the view model
-        // that kind names. A caller asking for another class still receives it, and any mismatch
-        // shows up where the result is used as T. A wrong type in a slot fails with a
-        // ClassCastException at that slot's cast. The root branch follows RootViewModel's order:
-        // handle, update checker, context, then navigator.
+        // The check comes before either view model is constructed, so a refused request leaves no
+        // unowned view model behind. Without it, the erased cast to T would let the wrong view
+        // model through, and the mismatch would only show up where the caller uses the result.
+        // The requested class may also be a supertype of the built one, such as ViewModel itself,
+        // so the classes are not compared for equality.
+        val builtClass = viewModelClass
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "ScreenViewModelFactory of kind $kind builds ${builtClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+
+        // The check says nothing about the slots. A wrong type in a slot fails with a
+        // ClassCastException at that slot's cast.
         return when (kind) {
             // The category branch passes handle first, then every slot in the same order the
             // category constructor filled them. Each Any field is cast to the type that
@@ -244,6 +273,8 @@
                 dispatcherProviderOrAppRatingManager as DispatcherProvider,
             )
 
+            // The root branch follows RootViewModel's order: handle, update checker, context, then
+            // navigator. Each Any field is cast to the type that the root constructor stored.
             else -> RootViewModel(
                 handle,
                 getCatalogUseCaseOrAppUpdateChecker as AppUpdateChecker,
